A contact photo row only hands back raw bytes. Nothing tells callers what kind of image they hold, so code that restores or inspects contacts cannot tell a JPEG from a PNG, or real image data from arbitrary bytes, without sniffing the bytes itself. Photo should report the MIME type of its stored image, and report nothing when the format is not recognised or there is no photo.

Today `Photo` keeps the image as Base64 text under `photo_blob`. `getPhoto()` decodes that text back to bytes when `hasPhoto()` says the key exists, and returns null otherwise. That is all a caller gets. When contacts are rebuilt from a JSON backup, the restorer pulls `Photo` objects out of an iterator, and `Contact` builds them from raw photo bytes. Neither side has a way to ask what the bytes are. Anyone who wants to check that a photo is a real image before handing it to the provider, or label it correctly, has to repeat magic-number checks in each place.

Photo rows are this class's own concern, so the format check belongs here and not in each caller. Image formats announce themselves in their first few bytes. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with 'G' 'I' 'F' '8'. I will keep these signatures as private static byte arrays next to the `photoBlob` column constant. A new public method will decode once through `getPhoto()` and compare the start of the result against each signature, returning "image/jpeg", "image/png" or "image/gif". It returns null when there is no photo or nothing matches. One alternative is to decode the image with the platform bitmap classes. That costs a full decode and allocation for what is only a label, so comparing prefixes is the lighter choice. A small private `startsWith` helper does the comparison and rejects arrays shorter than the prefix. That avoids an index overrun on truncated data.

Edge cases follow from the lines around this. An empty blob encodes to empty text, which probably decodes back to a zero-length array. That array is shorter than every signature, so the answer is null. A photo built from a null blob stores null under the key. `hasPhoto()` then still reports true, and `getPhoto()` would probably fail on decoding null. That is existing behaviour of `getPhoto()`, and the new method inherits it unchanged. Fixing it would be a separate change. Nothing else moves: `getPhoto`, `getValues2`, `equals`, `hashCode` and the stored Base64 format stay exactly as they are. Callers that only use `create`, `fromJson` and the iterator cast keep compiling and behaving the same.

For an example, take a photo created from the bytes FF D8 FF E0 00 10. Today a caller can only get those six bytes back. With the new method, the same photo reports "image/jpeg". A photo created from the two bytes 01 02 still returns those bytes from `getPhoto()`, and its MIME type comes back null because it is shorter than every signature and matches none. A PNG header followed by image data reports "image/png".

A test should cover each of the three formats with a minimal header and a photo made from a zero-length array. It should also check a blob that is exactly one byte short of the PNG signature, to pin down the length check. Finally, it should check a photo read back through `fromJson`, to show the answer survives the Base64 round trip.

@@ -17,6 +17,10 @@
 
 public class Photo extends CommonData {
     static final ColumnNameType photoBlob = ColumnNameType.textColumn("photo_blob");
+
+    private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] PNG_MAGIC = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] GIF_MAGIC = { 'G', 'I', 'F', '8' };
 
     public static Photo create(long rowId, byte[] blob)
     {
@@ -57,6 +61,38 @@
             return Base64.decode(getStringValue(photoBlob), Base64.DEFAULT);
 
         return null;
+    }
+
+    /**
+     * Returns the MIME type of the stored image, judged from its leading bytes, or null when
+     * there is no photo or the format is not recognised.
+     */
+    public String getPhotoMimeType()
+    {
+        byte[] blob = getPhoto();
+        if (blob == null)
+            return null;
+
+        if (startsWith(blob, JPEG_MAGIC))
+            return "image/jpeg";
+        if (startsWith(blob, PNG_MAGIC))
+            return "image/png";
+        if (startsWith(blob, GIF_MAGIC))
+            return "image/gif";
+
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix)
+    {
+        if (data.length < prefix.length)
+            return false;
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i])
+                return false;
+        }
+        return true;
     }
 
     @Override
